Today a preroll that never arrives, or that breaks or freezes partway, can keep the video from ever starting. Only load errors are handled. An ad request that hangs, an error after the ad has loaded, or an ad whose playback stops advancing all leave the content paused or never loaded, and the screen still thinks the preroll is running. The viewer should get the content after a bounded wait instead. Time the screen spends paused or in the background, and time the ad is paused, should not count towards that wait. A late-arriving ad must not interrupt content that is already playing.

ImaController drives a preroll through the IMA SDK. play() sets adFinishedPlaying to false, builds an AdsLoader with a loader error listener and an ads-loaded listener, and requests the ad. After that it relies entirely on the SDK to report back. The only way adFinishedPlaying returns to true and playContent() runs is through the loader's error listener or the CONTENT_RESUME_REQUESTED ad event. I can see three paths where neither of those ever arrives.

The first is a request that simply hangs: no load error and no LOADED. The second is an error raised once the AdsManager exists. The loaded listener only adds an ad event listener to the manager, never an error listener, so playback errors have nowhere to go. The third is an ad whose playback freezes: the SDK keeps the content paused and sends no further events. In all three cases the content is never loaded and adFinishedPlaying stays false. The fragment gates its behaviour on that flag: it reports a preroll abort on teardown and checks the flag to decide what to do, so the screen probably stays in its ad state for good. From the viewer's side, the video just never starts.

I want one way out of the preroll that every failure path shares, so I am adding a private abandonAd(reason). It returns at once if adFinishedPlaying is already true, which makes it safe to reach from several listeners and timers in any order. Otherwise it logs "No preroll: " plus the reason, the same prefix the loader error listener already uses. Then it stops any watch, sets adFinishedPlaying, destroys and clears the AdsManager if there is one, and calls playContent().

The loader error listener becomes a call to abandonAd with the SDK error message, so its log line and behaviour stay as before. The loaded listener now also registers abandonAd as the AdsManager's error listener. That closes the second gap.

There is one subtlety with the ad-complete listener. On the normal path, CONTENT_RESUME_REQUESTED calls onAdComplete before the content loads. The loader error path never calls it, and I keep it that way, because no ad was ever shown. But when an ad has already paused the content and then fails or stalls, the screen is in the same position as at a normal ad end, and probably needs the same signal to leave its ad layout. So I track contentPausedForAd, set on CONTENT_PAUSE_REQUESTED and cleared in play(). abandonAd calls onAdComplete only when that flag is set.

For the hanging request I considered the SDK's own rendering and load timeouts. They only apply once a manager exists and media is loading, and they do not cover a tag request that never answers. A plain Handler on the main looper is simpler and covers the whole window from request to STARTED. The IMA callbacks already arrive on the main thread, so no extra synchronisation is needed.

The start timeout is AD_START_TIMEOUT_MS, 8000 ms. It is posted when the ad is requested and cancelled once the ad starts. Take a request that never answers. Today adFinishedPlaying stays false indefinitely and no content URI is ever set. With the change, after 8000 ms abandonAd logs "No preroll: ad did not start within 8000 ms". contentPausedForAd is false, so onAdComplete is not called, and the content is loaded.

For a frozen ad there is no event to react to, so I poll. Once STARTED arrives, a runnable runs every AD_PROGRESS_CHECK_MS (1000 ms) and reads adsManager.getAdProgress(). It treats a null result as -1. Whenever the current time differs from the last reading, it records the reading and the moment it was taken. When the time has not moved for at least AD_STALL_TIMEOUT_MS (5000 ms), it abandons the ad. Every arming of the check resets the baseline to -1 with the current uptime, so time spent paused never counts as a stall.

An example: an ad plays up to 4.0 s and freezes. The next reading changes the stored time to 4.0. Readings then keep returning 4.0 until five seconds have passed since that change. abandonAd then logs "No preroll: ad stalled at 4.0 s", destroys the manager, calls onAdComplete because the content had been paused for the ad, and loads the content. Today that ad would hang the screen. Comparing floats with != is fine here, because I only ask whether the SDK reported the identical value again.

Pausing must suspend the watch, or a viewer who backgrounds the app while the ad loads would come back to the content loaded behind their back. pause() now records screenPaused and stops both runnables before pausing the manager. resume() clears screenPaused and keeps its existing resume-or-play logic. If the ad is not finished yet, it re-arms the watch, which restarts the start timeout in full or restarts the stall check with a fresh baseline, depending on whether the ad has started.

The SDK's own PAUSED and RESUMED events get the same treatment, since a tap usually pauses the ad while the click-through is open. A single watchAd() helper does the arming. It clears both runnables first and does nothing while the screen is paused or the ad is over, so arming it twice from resume() and from a RESUMED event is harmless. CONTENT_RESUME_REQUESTED stops the watch before its existing steps, and tearDown() stops it first as well, so no runnable outlives the controller.

Late answers need care. If the start timeout has already fired and the content is playing, an ad that then loads must not pause it. So the loaded listener checks adFinishedPlaying first, and if it is set it destroys the new manager and returns without adding listeners or calling init(). A loader error arriving after that point returns early inside abandonAd. Once abandonAd has destroyed the manager, no further ad events are expected, and the polling runnable stops itself when adsManager is null. The adsLoader is left alone and still released in tearDown().

Some things stay as they are. With no ad tag, play() still loads the content directly and arms nothing. onCompleted still requires adFinishedPlaying and a non-live stream. The fragment's abort bookkeeping still reads adFinishedPlaying and adClickedAndNotResumed the same way. The only difference there is that a timed-out ad counts as finished, which is accurate.

The class comment and the comment on adFinishedPlaying gain the new ways an ad can end. I need imports for Handler, Looper, SystemClock and VideoProgressUpdate.

A test should drive the main looper manually, for example with a Robolectric shadow looper. It should check that a request with no answer loads the content exactly once after 8000 ms and not before, and that a later ads-loaded callback destroys its manager and never pauses the content. It should also check that a progress value frozen after STARTED abandons the ad after five seconds and calls onAdComplete. Pausing the controller for longer than either timeout and then resuming should give the full window again. Finally, an AdsManager error should load the content once, and a second error should change nothing.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -15,17 +18,24 @@
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 import com.google.ads.interactivemedia.v3.api.AdsRequest;
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
+import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 
 /**
  * Plays a video with its preroll through the IMA SDK: play() requests the ad of the ad data's tag,
  * pauses the content while the SDK shows the ad in the ad container, and loads the content when the
- * ad is over or when there is none. Without play() (no preroll), the screen loads the content
- * itself. Either way, the content's end is passed on to the content-complete listener.
+ * ad is over or when there is none. A preroll that fails to load, does not start within
+ * AD_START_TIMEOUT_MS, fails while playing or stops advancing for AD_STALL_TIMEOUT_MS is dropped
+ * and the content plays instead; these waits are suspended while the screen or the ad is paused.
+ * Without play() (no preroll), the screen loads the content itself. Either way, the content's end
+ * is passed on to the content-complete listener.
  */
 public class ImaController implements AdEvent.AdEventListener, VideoPlayerInterface.PlayerCallback {
     private static final String TAG = "ImaController";
-
-    /** False from a preroll request until its ad is over, skipped or failed. */
+    private static final long AD_START_TIMEOUT_MS = 8000;
+    private static final long AD_STALL_TIMEOUT_MS = 5000;
+    private static final long AD_PROGRESS_CHECK_MS = 1000;
+
+    /** False from a preroll request until its ad is over, skipped, failed or dropped for not advancing. */
     public boolean adFinishedPlaying = true;
     /** Set when the ad was tapped, until the screen resumes. */
     public boolean adClickedAndNotResumed = false;
@@ -45,6 +55,34 @@
     private ImaVideoPlayer.OnContentCompleteListener onContentCompleteListener;
     private ImaVideoPlayer.OnAdCompleteListener onAdCompleteListener;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Drops a preroll that has not started in time. */
+    private final Runnable adStartTimeout = () -> abandonAd("ad did not start within " + AD_START_TIMEOUT_MS + " ms");
+    /** Drops a preroll whose playback position has not moved for too long. */
+    private final Runnable adProgressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (adsManager == null) return;
+            VideoProgressUpdate progress = adsManager.getAdProgress();
+            float time = progress == null ? -1 : progress.getCurrentTime();
+            long now = SystemClock.uptimeMillis();
+            if (time != lastAdTime) {
+                lastAdTime = time;
+                lastAdProgressAt = now;
+            } else if (now - lastAdProgressAt >= AD_STALL_TIMEOUT_MS) {
+                abandonAd("ad stalled at " + time + " s");
+                return;
+            }
+            handler.postDelayed(this, AD_PROGRESS_CHECK_MS);
+        }
+    };
+    /** Set once the SDK paused the content for the ad. */
+    private boolean contentPausedForAd = false;
+    private boolean adStarted = false;
+    private boolean screenPaused = false;
+    private float lastAdTime = -1;
+    private long lastAdProgressAt;
+
     public ImaController(Activity activity, VideoPlayerInterface contentPlayer, ViewGroup adContainer, boolean live) {
         this.activity = activity;
         this.contentPlayer = contentPlayer;
@@ -99,23 +137,28 @@
             return;
         }
         adFinishedPlaying = false;
+        contentPausedForAd = false;
+        adStarted = false;
         ImaSdkFactory sdk = ImaSdkFactory.getInstance();
         AdDisplayContainer display = sdk.createAdDisplayContainer();
         display.setAdContainer(adContainer);
         adsLoader = sdk.createAdsLoader(activity, sdk.createImaSdkSettings(), display);
-        adsLoader.addAdErrorListener(event -> {
-            DLog.v(TAG, "No preroll: " + event.getError().getMessage());
-            adFinishedPlaying = true;
-            playContent();
-        });
+        adsLoader.addAdErrorListener(event -> abandonAd(event.getError().getMessage()));
         adsLoader.addAdsLoadedListener(event -> {
+            if (adFinishedPlaying) {
+                // Given up on already: the content is playing.
+                event.getAdsManager().destroy();
+                return;
+            }
             adsManager = event.getAdsManager();
+            adsManager.addAdErrorListener(error -> abandonAd(error.getError().getMessage()));
             adsManager.addAdEventListener(this);
             adsManager.init();
         });
         AdsRequest request = sdk.createAdsRequest();
         request.setAdTagUrl(adTagUrl);
         adsLoader.requestAds(request);
+        watchAd();
     }
 
     @Override
@@ -125,10 +168,19 @@
                 adsManager.start();
                 break;
             case CONTENT_PAUSE_REQUESTED:
+                contentPausedForAd = true;
                 contentPlayer.pause();
                 break;
             case STARTED:
+                adStarted = true;
+                watchAd();
                 registerAnalyticsAction(AnalyticsAction.ActionType.AD_PREROLL_IMP);
+                break;
+            case PAUSED:
+                stopAdWatch();
+                break;
+            case RESUMED:
+                watchAd();
                 break;
             case CLICKED:
                 adClickedAndNotResumed = true;
@@ -138,6 +190,7 @@
                 registerAnalyticsAction(AnalyticsAction.ActionType.AD_PREROLL_100);
                 break;
             case CONTENT_RESUME_REQUESTED:
+                stopAdWatch();
                 adFinishedPlaying = true;
                 if (onAdCompleteListener != null) onAdCompleteListener.onAdComplete();
                 playContent();
@@ -153,19 +206,59 @@
         contentPlayer.setVideoURI(Uri.parse(contentUrl), contentMimeType);
     }
 
-    /** Pauses the ad if one is playing. */
+    /**
+     * Drops the preroll and plays the content instead, telling the ad-complete listener when the
+     * content had already been paused for the ad. Does nothing once the ad is over.
+     */
+    private void abandonAd(String reason) {
+        if (adFinishedPlaying) return;
+        DLog.v(TAG, "No preroll: " + reason);
+        stopAdWatch();
+        adFinishedPlaying = true;
+        if (adsManager != null) {
+            adsManager.destroy();
+            adsManager = null;
+        }
+        if (contentPausedForAd && onAdCompleteListener != null) onAdCompleteListener.onAdComplete();
+        playContent();
+    }
+
+    /** Arms the start timeout, or the stall check once the ad has started, unless the screen is paused. */
+    private void watchAd() {
+        stopAdWatch();
+        if (adFinishedPlaying || screenPaused) return;
+        if (adStarted) {
+            lastAdTime = -1;
+            lastAdProgressAt = SystemClock.uptimeMillis();
+            handler.postDelayed(adProgressCheck, AD_PROGRESS_CHECK_MS);
+        } else {
+            handler.postDelayed(adStartTimeout, AD_START_TIMEOUT_MS);
+        }
+    }
+
+    private void stopAdWatch() {
+        handler.removeCallbacks(adStartTimeout);
+        handler.removeCallbacks(adProgressCheck);
+    }
+
+    /** Pauses the ad if one is playing, and the waits on the preroll with it. */
     public void pause() {
+        screenPaused = true;
+        stopAdWatch();
         if (adsManager != null) adsManager.pause();
     }
 
     /** Goes on with the ad, or with the content once the ad is over. */
     public void resume() {
         adClickedAndNotResumed = false;
+        screenPaused = false;
         if (adsManager != null) adsManager.resume();
         else if (adFinishedPlaying) contentPlayer.play();
+        if (!adFinishedPlaying) watchAd();
     }
 
     public void tearDown() {
+        stopAdWatch();
         contentPlayer.removePlayerCallback(this);
         if (adsManager != null) adsManager.destroy();
         adsManager = null;
